When a step towards the live screens goes wrong after log-in, the test helpers often carry on or stop with a bare null pointer. If the live module never opens, the pages of another module can even be returned as its own, and a tap that starts the wrong screen still builds the live detail.

Each of these steps should fail where it goes wrong, as a test failure that says what was expected and what was there instead: menu items, screen texts, the screen started or the list's rows. Flows that work today must keep working unchanged.

These helpers are the path every live test walks, so their failures are what somebody reads first when the app changes. At present most of them assume the previous step has worked. The result is that a broken step shows up one or two steps later, as a null pointer or as an odd assertion about a screen that was never properly reached. I want the failing step itself to speak, and to say what it found.

The clearest case is openLiveModule. It waits up to 5000 for the content fragment to be a LiveTabFragment with a non-null list of child fragments, but nothing looks at whether that happened. After a further idle it copies the child fragments of whatever is in the holder array. If the holder is null, that is a null pointer. If it holds another module's fragment whose children exist, the method returns those children as the live pages, which is worse, because the caller then goes on with the wrong screen.

The menu lookup has the same trait. indexOf gives -1 when the menu has no 直播 entry, and that -1 goes straight into performItemClick as both position and id. With a menu array of, say, two other entries, today's code taps position -1, waits in vain and then fails on the fragments or returns the wrong ones. With the new check it stops before the tap, and the message carries both entries, so a renamed menu item is obvious at a glance.

For the pages I prefer one small lookup that answers "which live pages are there now", used both as the wait condition and for the result. The one-element array only exists to carry a value out of the lambda, and it is what lets a non-matching fragment leak out. A lookup that gives an empty list for any other fragment, for no fragment and for children that are still null makes the leak impossible. I ask for two pages, because the method promises a public and a history page and callers take index 0 and index 1. The idle of 1500 after the wait stays, since the lists on those pages probably still fill during it.

openDetail takes the next started intent and hands it to LiveDetailActivity without looking at it. If the tap on a live starts nothing, the intent is probably null, and the detail screen is then built without the extras it needs. If the tap starts some other screen, that screen's intent is fed to the detail activity. Comparing the intent's class name with LiveDetailActivity settles both. This relies on the app starting the detail by an explicit component, which is probably so, as open already reads the class name out of the component in the same way. It is still worth checking against the existing flows.

I leave next as it is and do not make it fail on its own. A test may have good reason to wait and then assert that no screen was started, and a helper that throws there would take that away. The check belongs to the steps that need a screen: openDetail, and open, which today calls getComponent on its argument at once. The room tests pass the result of next(2000) directly into open, so a missing survey screen gives a null pointer in the helper. With the check it becomes an assertion that says there is no screen to open, and for an intent without a component it prints the intent itself.

The list helpers need two things. rows and clickRow both call getAdapter on a list that often comes straight from firstList, so a page without a list, or a list not yet filled, gives a null pointer in the middle of a loop header. I route both through one place that insists on a list and on an adapter and words each case separately, because "no list on the screen" and "a list without an adapter" point to different causes. firstList itself keeps returning null: it searches recursively and needs that answer to move on to the next child.

The other thing is the text of the failed tap. Take a list with a single row that draws 销售技巧直播课, and a call to clickRow for 消防演练. Today the error reads "no row shows 消防演练" and leaves open whether the list was empty, still loading or simply different. Under the new lines it reads "no row shows 消防演练, only [[销售技巧直播课]]". With an adapter that has no rows the tail is an empty pair of brackets, which tells just as much. The wording up to the name stays the same.

I considered letting clickRow wait for its row instead of looking once. That would hide slow loading rather than explain failures, and it would make every missing row cost the full wait. Timing is a separate question, so clickRow still looks once, and the idles in the lines I touch keep their lengths. The one wait condition that changes is the one for the module, which now ends when both pages exist rather than when the child list is merely non-null.

For the failures that concern the main screen I add the texts that ScreenPrinter finds under the activity's decor view. That is the same printer the rows already go through, so the output looks familiar. It runs only when a message is being put together and adds nothing to a flow that succeeds. I throw AssertionError throughout, as clickRow does now, so a wrong step counts as a failed expectation and not as an error in the helper.

For callers the signatures stay the same, and a working flow gets the same pages, the same detail activity and the same rows. The order of rows is untouched, and so is the rule that rows without any text are left out. What a caller can notice is confined to flows that were already going wrong: an AssertionError in place of a null pointer, or in place of a silently wrong result.

Tests of the helpers themselves should pin the messages rather than the happy path, which the live tests already walk. Worth having are a clickRow on a filled list with an absent name, expecting both the name and the existing row in the message; clickRow and rows with a null list and with a ListView that has no adapter; and open with null. Another useful one is a main screen on which a different module stands, to make sure its pages never come back as live pages.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalbetro.mlds.LmsStandIn;
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The steps a person takes to reach the live screens: log in, open the live module, pick a live. */
+/**
+ * The steps a person takes to reach the live screens: log in, open the live module, pick a live.
+ * A step after the log-in that cannot be taken fails right there, telling what was found instead.
+ */
 final class LiveFlows {
 
 	private LiveFlows() {
@@ -52,13 +56,26 @@
 	/** Opens the live module from the menu; returns its pages (public, history). */
 	static List<Fragment> openLiveModule(MainActivity main) {
 		ListView menu = (ListView) main.findViewById(R.id.left_menu);
-		int position = Arrays.asList(main.getResources().getStringArray(R.array.menu_item)).indexOf("直播");
+		List<String> items = Arrays.asList(main.getResources().getStringArray(R.array.menu_item));
+		int position = items.indexOf("直播");
+		if (position < 0) {
+			throw new AssertionError("the menu has no 直播, only " + items);
+		}
 		menu.performItemClick(null, position, position);
-		final Fragment[] tab = new Fragment[1];
-		LmsStandIn.idleUntil(() -> (tab[0] = main.getSupportFragmentManager().findFragmentById(R.id.content)) instanceof LiveTabFragment
-				&& tab[0].getChildFragmentManager().getFragments() != null, 5000);
+		LmsStandIn.idleUntil(() -> livePages(main).size() >= 2, 5000);
 		idle(1500);
-		return new ArrayList<Fragment>(tab[0].getChildFragmentManager().getFragments());
+		List<Fragment> pages = livePages(main);
+		if (pages.size() < 2) {
+			throw new AssertionError("the live module has " + pages.size() + " pages, not 2; the main screen shows " + shown(main));
+		}
+		return pages;
+	}
+
+	/** The pages of the live module as they are now; none while it is not the module on the main screen. */
+	private static List<Fragment> livePages(MainActivity main) {
+		Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		List<Fragment> pages = tab instanceof LiveTabFragment ? tab.getChildFragmentManager().getFragments() : null;
+		return pages == null ? new ArrayList<Fragment>() : new ArrayList<Fragment>(pages);
 	}
 
 	/** Logs in, opens the live module and taps the live of that name: the detail screen started. */
@@ -66,6 +83,10 @@
 		MainActivity main = logInToMain();
 		clickRow(firstList(openLiveModule(main).get(0).getView()), name);
 		Intent detail = next(5000);
+		if (!LiveDetailActivity.class.getName().equals(screen(detail))) {
+			throw new AssertionError("a tap on " + name + " started " + screen(detail)
+					+ ", not the live detail; the main screen shows " + shown(main));
+		}
 		LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class, detail).setup().get();
 		idle(300);
 		return activity;
@@ -73,6 +94,9 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("expected a screen of the app to open, got " + screen(intent));
+		}
 		T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 		idle(800);
 		return activity;
@@ -80,9 +104,10 @@
 
 	/** The texts of each row of a list, as its adapter draws them. */
 	static List<List<String>> rows(ListView list) {
+		ListAdapter adapter = adapterOf(list);
 		List<List<String>> rows = new ArrayList<List<String>>();
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			List<String> texts = ScreenPrinter.texts(list.getAdapter().getView(p, null, list));
+		for (int p = 0; p < adapter.getCount(); p++) {
+			List<String> texts = ScreenPrinter.texts(adapter.getView(p, null, list));
 			if (!texts.isEmpty()) {
 				rows.add(texts);
 			}
@@ -99,17 +124,44 @@
 		return false;
 	}
 
+	/** Taps the first row that shows the text; fails with the rows there are if none does. */
 	static void clickRow(ListView list, String text) {
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			View row = list.getAdapter().getView(p, null, list);
+		ListAdapter adapter = adapterOf(list);
+		for (int p = 0; p < adapter.getCount(); p++) {
+			View row = adapter.getView(p, null, list);
 			if (ScreenPrinter.texts(row).contains(text)) {
-				list.performItemClick(row, p, list.getAdapter().getItemId(p));
+				list.performItemClick(row, p, adapter.getItemId(p));
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + ", only " + rows(list));
 	}
 
+	/** The adapter of a list that has to be on the screen and filled. */
+	private static ListAdapter adapterOf(ListView list) {
+		if (list == null) {
+			throw new AssertionError("there is no list on the screen");
+		}
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list on the screen has no adapter yet");
+		}
+		return list.getAdapter();
+	}
+
+	/** What an intent starts, as a failure tells it: the class name of the screen where it has one. */
+	private static String screen(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** All texts on a screen, as a failure tells them. */
+	private static List<String> shown(Activity activity) {
+		return ScreenPrinter.texts(activity.getWindow().getDecorView());
+	}
+
+	/** The first list in a view, or null if there is none. */
 	static ListView firstList(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
